The record's deserialization constructor repeats all seven field assignments of the plain constructor, so the two can drift apart whenever a field is added or reordered. The one-bit-per-field layout is also spelled out twice with bare numbers: once as 127 and 0x7f in the missing-field check, and again as 1, 2, 4 … 0x40 in the copy helper's mask tests. Both constructors should share a single assignment path, and the field bits should be named once. Results, exceptions, constructor signatures and the serialized form must stay exactly as they are.

The record has two public constructors. The eight-argument one is the entry point the serializer uses. It takes a seenFields bit set, checks it, and then assigns the seven fields one by one. The seven-argument one is what the rest of the program calls, such as the default in the preference holder and the midnight reset task. It performs exactly the same seven assignments. Apart from the check, the two bodies are identical line for line. That is the duplication I want to remove. A new field, or a renamed one, would otherwise need the same change made twice, and a slip in either copy would give a record that deserializes differently from one built directly.

The second weakness is the bit layout. The deserialization check reads `127 != (seenFields & 0x7f)` and passes 127 again to `throwMissingFieldException`. The same number appears under two spellings on neighbouring lines. The copy helper then tests `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8`, `mask & 0x10`, `mask & 0x20` and `mask & 0x40`. These are the same per-field bits in the same declaration order. The Javadoc of both methods has to explain that order in prose, because the code does not say which bit belongs to which field. Naming each bit once, and deriving the all-fields mask from them, lets the check and the copy helper state their intent directly.

For the constructors, the natural fix is to have the deserialization constructor delegate with `this(...)`. Java requires the delegation to be the first statement, so the seenFields check cannot stay as an `if` in front of it. I move the check into a private static method that takes seenFields together with the first field value. It throws exactly as today when a bit is missing and otherwise returns that value unchanged. The delegating call then passes the method's result as its first argument.

Java evaluates constructor arguments left to right and before the delegated constructor body runs. So the check still happens before any field is written, which matches the existing comment's promise that no field is set when a bit is missing. A static method is allowed in an explicit constructor invocation because it touches no instance state. The static constants are allowed for the same reason.

I considered a different direction: keep the check inline and have the plain constructor call some shared private initializer. Final fields can only be assigned in a constructor, not in a helper method, so that route would mean dropping `final`. That would weaken the record's immutability, which the class comment states outright. Another option is a helper that returns seenFields or a boolean. It does not fit, because the delegating call has no slot for such a value. Returning the first field value through the check is a little unusual, so I document it on the helper.

For the bits, I add private static final constants, one per field, with the values 1, 2, 4, 8, 0x10, 0x20 and 0x40. The all-fields mask is their OR, which is 0x7f, that is 127. The missing-field call therefore still receives 127 as its expected mask, and the exception stays the same. The constants are private, so nothing outside the class can start depending on them. The hand-written serializer still passes its own seenFields value into the unchanged eight-argument signature. Static fields play no part in the encoded form, so the stored preference data is untouched.

In the copy helper, each ternary swaps its numeric literal for the matching named bit. The order of the ternaries and the values they pick stay as they are. That includes the special case where a clear eventReached bit yields `true` rather than an argument. The Javadoc keeps the numeric values, because callers pass raw masks. It now also says that the layout is the same one seenFields uses, so a reader links the two methods.

Comments need care. The Javadoc of the deserialization constructor describes bits 0 through 6. It stays accurate and I extend it to say that the check runs before the other constructor assigns anything. The worked example with seenFields 0x3f moves with the delegating call and now says the exception is thrown while the first argument is evaluated. The "all seven fields are required" comment moves into the helper next to the check it describes.

Take the input seenFields = 0x7f with some set of values. Today the `if` sees `127 == (0x7f & 0x7f)`, skips the throw, and assigns the seven values. Under the new lines the helper computes `ALL_FIELDS == (0x7f & ALL_FIELDS)` with ALL_FIELDS equal to 127. It returns cardLastDisplayTime, and the seven-argument constructor assigns the same seven values. The resulting records are equal under the existing equals.

Now take seenFields = 0x3f. Today `0x3f & 0x7f` is 0x3f, which differs from 127. `throwMissingFieldException(0x3f, 127, descriptor)` runs, and the `throw null` after it is never reached in practice. Under the new lines the helper makes the same call with the same three arguments, before the delegated constructor runs. The caller sees the same exception, and no object is half built.

For the copy helper, mask 0x3f keeps the six timing and count fields and, since the eventReached bit is clear, sets eventReached to true. Mask 0x7f keeps all seven fields. Both results are the same before and after, because every named bit carries exactly the literal it replaces.

A test should pin down that a fully flagged seenFields produces a record equal to one built through the seven-argument constructor. It should check that each single missing bit, for example 0x7e or 0x3f, still raises the missing-field exception. It should also check a couple of copy masks, such as 0x3f and 0x7f, against the expected field values. Nothing in the equality, hashing or text form changes, and those methods are left alone.

@@ -11,6 +11,19 @@
 @kotlinx.serialization.Serializable
 public final class PreferenceRateDisplayData {
     public static final PreferenceRateDisplayDataCompanion Companion = new PreferenceRateDisplayDataCompanion();
+    /*
+     * One bit per field in declaration order. The same layout serves the seenFields argument of the
+     * deserialization constructor and the mask argument of copy$default.
+     */
+    private static final int CARD_LAST_DISPLAY_TIME_BIT = 1;
+    private static final int CARD_DAILY_DISPLAY_COUNT_BIT = 2;
+    private static final int CARD_TOTAL_DISPLAY_COUNT_BIT = 4;
+    private static final int DIALOG_LAST_DISPLAY_TIME_BIT = 8;
+    private static final int DIALOG_DAILY_DISPLAY_COUNT_BIT = 0x10;
+    private static final int DIALOG_TOTAL_DISPLAY_COUNT_BIT = 0x20;
+    private static final int EVENT_REACHED_BIT = 0x40;
+    private static final int ALL_FIELDS = CARD_LAST_DISPLAY_TIME_BIT | CARD_DAILY_DISPLAY_COUNT_BIT | CARD_TOTAL_DISPLAY_COUNT_BIT
+            | DIALOG_LAST_DISPLAY_TIME_BIT | DIALOG_DAILY_DISPLAY_COUNT_BIT | DIALOG_TOTAL_DISPLAY_COUNT_BIT | EVENT_REACHED_BIT;
     /**
      * Epoch milliseconds. The card check compares it with the current time and reduces it to a day
      * of year.
@@ -34,23 +47,13 @@
 
     /**
      * Deserialization constructor. seenFields holds one bit per field in declaration order, from
-     * bit 0 for cardLastDisplayTime to bit 6 for eventReached.
+     * bit 0 for cardLastDisplayTime to bit 6 for eventReached, the same layout as the mask of
+     * copy$default. All seven bits are checked before the other constructor sets any field.
      */
     public PreferenceRateDisplayData(int seenFields, long cardLastDisplayTime, int cardDailyDisplayCount, int cardTotalDisplayCount, long dialogLastDisplayTime, int dialogDailyDisplayCount, int dialogTotalDisplayCount, boolean eventReached) {
-        // all seven fields are required in the serialized form
-        if (127 != (seenFields & 0x7f)) {
-            // Example: seenFields 0x3f lacks bit 6, eventReached, so a missing-field exception is
-            // thrown here and no field is set.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, PreferenceRateDisplayDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.cardLastDisplayTime = cardLastDisplayTime;
-        this.cardDailyDisplayCount = cardDailyDisplayCount;
-        this.cardTotalDisplayCount = cardTotalDisplayCount;
-        this.dialogLastDisplayTime = dialogLastDisplayTime;
-        this.dialogDailyDisplayCount = dialogDailyDisplayCount;
-        this.dialogTotalDisplayCount = dialogTotalDisplayCount;
-        this.eventReached = eventReached;
+        // Example: seenFields 0x3f lacks bit 6, eventReached, so a missing-field exception is
+        // thrown while the first argument is evaluated and no field is set.
+        this(requireAllFieldsSeen(seenFields, cardLastDisplayTime), cardDailyDisplayCount, cardTotalDisplayCount, dialogLastDisplayTime, dialogDailyDisplayCount, dialogTotalDisplayCount, eventReached);
     }
 
     public PreferenceRateDisplayData(long cardLastDisplayTime, int cardDailyDisplayCount, int cardTotalDisplayCount, long dialogLastDisplayTime, int dialogDailyDisplayCount, int dialogTotalDisplayCount, boolean eventReached) {
@@ -64,19 +67,33 @@
     }
 
     /**
-     * Each set bit of mask keeps the source value: 1, 2, 4, 8, 0x10 and 0x20 for the six timing
-     * and count fields, and 0x40 for eventReached. A clear bit takes the argument instead.
+     * Throws the missing-field exception unless seenFields has every field bit set, and otherwise
+     * hands back cardLastDisplayTime so the check can run inside the delegating constructor call.
+     */
+    private static long requireAllFieldsSeen(int seenFields, long cardLastDisplayTime) {
+        // all seven fields are required in the serialized form
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, PreferenceRateDisplayDataSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return cardLastDisplayTime;
+    }
+
+    /**
+     * Each set bit of mask keeps the source value, with the same field bits as seenFields: 1, 2, 4,
+     * 8, 0x10 and 0x20 for the six timing and count fields, and 0x40 for eventReached. A clear bit
+     * takes the argument instead.
      * Example: mask 0x3f keeps all six and sets eventReached to true.
      */
     public static PreferenceRateDisplayData copy$default(PreferenceRateDisplayData data, long cardLastDisplayTime, int cardDailyDisplayCount, int cardTotalDisplayCount, long dialogLastDisplayTime, int dialogDailyDisplayCount, int dialogTotalDisplayCount, int mask) {
-        long newCardLastDisplayTime = (mask & 1) != 0 ? data.cardLastDisplayTime : cardLastDisplayTime;
-        int newCardDailyDisplayCount = (mask & 2) != 0 ? data.cardDailyDisplayCount : cardDailyDisplayCount;
-        int newCardTotalDisplayCount = (mask & 4) != 0 ? data.cardTotalDisplayCount : cardTotalDisplayCount;
-        long newDialogLastDisplayTime = (mask & 8) != 0 ? data.dialogLastDisplayTime : dialogLastDisplayTime;
-        int newDialogDailyDisplayCount = (mask & 0x10) != 0 ? data.dialogDailyDisplayCount : dialogDailyDisplayCount;
-        int newDialogTotalDisplayCount = (mask & 0x20) != 0 ? data.dialogTotalDisplayCount : dialogTotalDisplayCount;
+        long newCardLastDisplayTime = (mask & CARD_LAST_DISPLAY_TIME_BIT) != 0 ? data.cardLastDisplayTime : cardLastDisplayTime;
+        int newCardDailyDisplayCount = (mask & CARD_DAILY_DISPLAY_COUNT_BIT) != 0 ? data.cardDailyDisplayCount : cardDailyDisplayCount;
+        int newCardTotalDisplayCount = (mask & CARD_TOTAL_DISPLAY_COUNT_BIT) != 0 ? data.cardTotalDisplayCount : cardTotalDisplayCount;
+        long newDialogLastDisplayTime = (mask & DIALOG_LAST_DISPLAY_TIME_BIT) != 0 ? data.dialogLastDisplayTime : dialogLastDisplayTime;
+        int newDialogDailyDisplayCount = (mask & DIALOG_DAILY_DISPLAY_COUNT_BIT) != 0 ? data.dialogDailyDisplayCount : dialogDailyDisplayCount;
+        int newDialogTotalDisplayCount = (mask & DIALOG_TOTAL_DISPLAY_COUNT_BIT) != 0 ? data.dialogTotalDisplayCount : dialogTotalDisplayCount;
         // when not kept from the source, eventReached is always set
-        boolean newEventReached = (mask & 0x40) != 0 ? data.eventReached : true;
+        boolean newEventReached = (mask & EVENT_REACHED_BIT) != 0 ? data.eventReached : true;
         return new PreferenceRateDisplayData(newCardLastDisplayTime, newCardDailyDisplayCount, newCardTotalDisplayCount, newDialogLastDisplayTime, newDialogDailyDisplayCount, newDialogTotalDisplayCount, newEventReached);
     }
 
